The stock tab's camera button offers two options, the gallery ("相册") and the camera ("拍照"). From the stock tab itself only the gallery option is tested. Nothing checks that a shot taken from the tab opens the picture screen and searches with that shot rather than the gallery. Nothing checks that cancelling the camera leaves the user on the tab without opening the picture screen. These two paths are the ones users hit most often, and a regression in either would go unnoticed. The tests should cover both. They should also confirm that the camera request really asks for an image capture.

The test class already checks three things. It checks keyword search from the stock tab. It checks gallery search from the stock tab, through the popup's "相册" entry and `pickNewest(main)`. It also checks a camera shot that is delivered to a `StockCameraSearchActivity` which was started directly and then recreated. The "拍照" entry of the popup behind `img_camera` on the stock tab is never pressed. So the path a user takes when they photograph a fabric from the main screen is not exercised at all. That includes the tab's request for a picture, the tab's `onActivityResult` and the start of the picture screen with the shot's location. The cancel branch of that path is not exercised either.

The second test already shows how to act as the camera app. It takes the recorded request with `getNextStartedActivityForResult`, and it writes a requirement's first picture into the path of the `MediaStore.EXTRA_OUTPUT` Uri. Then it calls `callOnActivityResult` with `RESULT_OK` and no data. A new camera test from the tab needs the same steps. Rather than copy the two-line `Files.write` expression a second time, I pull it into a private helper, `shoot(screen, requirement)`. The helper takes the next request of the given screen, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes the chosen requirement's picture to the output file. The existing recreation test then uses it with `ctl.get()` and index 0. That keeps its behaviour and adds one check, that the request is an image capture. This tightens the test and loosens nothing. I update the comment there so it no longer describes the write that has moved into the helper.

The new positive test mirrors the gallery half of the first test. It stores requirement 1's picture as the newest gallery image, just as the first test does. That picture matches 牛仔布. The shot then writes requirement 0's picture, which the recreation test shows is led by 棉布. If the tab wrongly searched with the gallery image, the picture screen would show 牛仔布 first and the final `until` would not finish. If it used the shot, the list is three rows led by 棉布. So storing the gallery image is what makes the check discriminating, and is not just setup copied from the other test.

The awkward part is Robolectric's bookkeeping. `startActivityForResult` probably records the intent both in the for-result queue and in the plain started-activities queue. `next(main)` probably reads the plain queue to build the following screen. If the capture intent stays there, `next(main)` would try to open the camera instead of the picture screen. So after `shoot`, the test takes the plain entry off with `getNextStartedActivity()` and asserts that its action is `ACTION_IMAGE_CAPTURE`. That drains the queue and also documents why the draining is needed. Then `callOnActivityResult(shot.requestCode, RESULT_OK, null)` on `main` should reach the stock fragment the same way the gallery result does. I also assert that the opened screen is a `StockCameraSearchActivity` before waiting on `gv_stocks`.

For the cancel case I follow the same steps up to the result, then deliver `Activity.RESULT_CANCELED` with no data and write nothing to the file. After `calm()`, `getNextStartedActivity()` on `main` must be null, which means no picture screen was started from an empty or missing file. This needs `assertNull`, which is a new static import. No gallery image is needed here, because nothing is searched.

I also sharpen the first test. After `next(main)` following the gallery pick, it now asserts that the started screen is a `StockCameraSearchActivity`. Today it only reads `gv_stocks` from whatever activity comes next, so if some other screen had a `gv_stocks` view, the check would be weaker than it looks.

Here is an example with the existing data. Under the present lines, a shot from the tab is never taken, so a change that makes the tab ignore `RESULT_OK` with null data passes every test. Under the new lines, the same change makes the positive test fail: `next(main)` finds no picture screen, or the `until` on 棉布 never holds. Another example is a tab that opens the picture screen even on `RESULT_CANCELED`. Today it passes. With the new lines, `getNextStartedActivity()` returns an intent instead of null, and `assertNull` fails.

Comments have to follow the tests. The file header says both tests put a picture in the gallery and describes only the recreation test. That becomes false with a cancel test that stores nothing, so I reword it to say the picture tests store an image. I also mention the shot from the tab and the cancelled shot. The class javadoc names the gallery as the only picture source for the tab, so I extend it to the camera.

What must stay the same: the keyword half of the first test, every existing assertion, and the recreation test's order of recreate, wait, `calm()` and `callOnActivityResult`. The only difference in the recreation test is the extra action check inside `shoot`. `Files`, `Paths` and `Uri` remain in use through the helper. The new tests use only what the file already calls: `login`, `page`, `find`, `calm`, `next`, `until`, `rows`, `addImage` and the `backend` accessors.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways the stock tab searches requirements: by a typed keyword, which opens the result
- * screen, and by a picture taken from the gallery or the camera. Both tests first put a
+ * screen, and by a picture taken from the gallery or the camera. The picture tests first put a
  * requirement's own picture in the device's gallery, so a picture search has a known nearest
- * match. The second test starts the picture screen directly and recreates it while a camera
- * request is still outstanding.
+ * match; a camera shot is another requirement's picture, so it leads with a different match.
+ * One test starts the picture screen directly and recreates it while a camera request is still
+ * outstanding; others take a shot from the stock tab itself, and cancel one there.
  */
 package com.dordania.android.meiliao.saler.stock;
 
@@ -29,10 +30,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: searching requirements by keyword (StockResult) and by a picture from the gallery (StockCameraSearch). */
+/** J27: searching requirements by keyword (StockResult) and by a picture from the gallery or the camera (StockCameraSearch). */
 public class StockSearchTest extends StockBase {
 
     @Test
@@ -58,6 +60,7 @@
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "相册").performClick();
         pickNewest(main);
         Activity camera = next(main);
+        assertTrue(camera instanceof StockCameraSearchActivity);
         until(() -> rows(camera.findViewById(R.id.gv_stocks)).size() == 3);
         assertTrue(rows(camera.findViewById(R.id.gv_stocks)).get(0).contains("牛仔布"));
     }
@@ -75,11 +78,8 @@
         calm();
         click(ctl.get(), R.id.lyt_action);
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(ctl.get()).getNextStartedActivityForResult();
-        // Acts as the camera app: writes the first requirement's picture into the file named by
-        // the output extra of the screen's request.
-        Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-                backend.file((String) ((List<?>) backend.requirements().get(0).get("pics")).get(0)));
+        // Acts as the camera app for the screen's request, with the first requirement's picture.
+        ShadowActivity.IntentForResult camera = shoot(ctl.get(), 0);
 
         // The screen is recreated (a rotation, or a restart from its saved state) while the camera is open.
         Activity again = ctl.recreate().get();
@@ -93,4 +93,54 @@
         until(() -> rows(again.findViewById(R.id.gv_stocks)).size() == 3
                 && rows(again.findViewById(R.id.gv_stocks)).get(0).contains("棉布"));
     }
+
+    @Test
+    public void shotFromTheStockTabOpensThePictureScreen() throws Exception {
+        // The gallery's newest picture matches 牛仔布; the shot must win over it.
+        addImage(backend.file((String) ((List<?>) backend.requirements().get(1).get("pics")).get(0)));
+        MainActivity main = login("13900000001");
+        View all = page(main, 0).getView();
+        calm();
+        all.findViewById(R.id.img_camera).performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
+        ShadowActivity.IntentForResult shot = shoot(main, 0);
+        // The request also sits among the plainly started activities; it is taken off so that the
+        // next screen is the picture screen and not the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+        Activity camera = next(main);
+        assertTrue(camera instanceof StockCameraSearchActivity);
+        // The shot is the first requirement's picture, so 棉布 leads rather than the gallery's 牛仔布.
+        until(() -> rows(camera.findViewById(R.id.gv_stocks)).size() == 3
+                && rows(camera.findViewById(R.id.gv_stocks)).get(0).contains("棉布"));
+    }
+
+    @Test
+    public void cancelledShotLeavesTheStockTab() throws Exception {
+        MainActivity main = login("13900000001");
+        View all = page(main, 0).getView();
+        calm();
+        all.findViewById(R.id.img_camera).performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        // The camera app is closed without a shot: nothing is written and no picture screen opens.
+        shadowOf(main).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        calm();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Acts as the camera app for the given screen's next request: checks that it asks for an image
+     * capture and writes the first picture of the requirement at the given index into the file
+     * named by the request's output extra.
+     */
+    private ShadowActivity.IntentForResult shoot(Activity screen, int requirement) throws Exception {
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Files.write(Paths.get(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                backend.file((String) ((List<?>) backend.requirements().get(requirement).get("pics")).get(0)));
+        return shot;
+    }
 }
